The battery status dialog fills its two inputs from saved preferences using two hand-rolled blocks that do the same job. Each reads an int preference and turns it into text through a throwaway StringBuilder that first appends an empty string. The preference keys and the 45 °C default sit as bare literals in the middle of the click handler. Filling each field should read as one clear statement. The visible behaviour must stay exactly the same: an empty cut-off field when 0 is stored, and 45 for the temperature when nothing is saved.

When the battery status row is tapped, onClick builds and shows the dialog and then fills two TextInputEditText fields. Both fills follow the same pattern. They call App.getPrefManager().prefs.getInt with a key and a default, build a StringBuilder, append "" and then the int, and pass toString() to setText. The auto cut-off field adds one twist: it is only set when the value is not 0, so a missing key, which defaults to 0, or a stored 0 leaves the field blank. The temperature field has no such condition and always gets its value, 45 by default.

The duplication is what makes this awkward to read. The StringBuilder with an empty string first is just a long way of writing String.valueOf. The two blocks differ only in the field, the key, the default and whether a zero is suppressed. Because those four things are buried in seven- and four-line blocks, the one real difference, the zero check, is easy to miss. The keys "AUTO_CUT_OFF_PERCENTAGE" and "BATTERY_TEMP_AUTO_CUTOFF" and the default 45 are also magic values inline. They are settings other code probably writes under the same names, so they deserve names at the top of the class.

I will pull the shared steps into one private static helper that takes the input, the key, the default and a flag saying whether 0 leaves the field empty. The helper reads the int, returns early if the flag is set and the value is 0, and otherwise sets String.valueOf(value). I also considered folding the zero rule into the default argument, for example by treating "equals the default" as "leave empty". That would change the temperature field, where a saved 45 must still show "45", so an explicit flag is the honest choice. I also keep the helper calling App.getPrefManager().prefs.getInt itself rather than passing the prefs object around. That way I do not have to state its type with a new import that I would still have to check.

The key strings and the 45 default become private static final constants with exactly the same values. Stored preferences keep working, and nothing outside the class refers to them. The fragment field, the constructor and the onClick signature stay as they are. The fragment still creates the listener with new BatteryStatusDialogListener(fragment) and assigns it to llBatteryStatusInfo unchanged. The existing comments that explain the zero rule and the 45 default still hold word for word, so they stay above the two calls. The AutoCutOffSaveListener line is untouched.

Here is how the cases compare. If AUTO_CUT_OFF_PERCENTAGE holds 80, the old code appends "" and 80 and sets "80". The new code reaches String.valueOf(80) and also sets "80". If the key is absent, the old code gets 0, skips the if and leaves the field empty. The new code gets 0, sees leaveZeroEmpty true and returns before setText, so the field is still empty. For temperature with nothing saved, both versions set "45". With 60 saved, both set "60". The order of the reads and setText calls is also the same: cut-off first, then temperature.

A test would stub the preferences, open the dialog and check four things: the cut-off input is empty for 0 and for a missing key, it shows the number for a non-zero value, and the temperature input shows "45" by default and the stored value otherwise, including a stored 0, which must show "0".

@@ -21,6 +21,10 @@
 
 public final class BatteryStatusDialogListener implements View.OnClickListener {
 
+    private static final String KEY_AUTO_CUT_OFF_PERCENTAGE = "AUTO_CUT_OFF_PERCENTAGE";
+    private static final String KEY_BATTERY_TEMP_AUTO_CUTOFF = "BATTERY_TEMP_AUTO_CUTOFF";
+    private static final int DEFAULT_BATTERY_TEMP_AUTO_CUTOFF = 45;
+
     public final InsightsDetailsBottomSheetFragment fragment;
 
     public BatteryStatusDialogListener(InsightsDetailsBottomSheetFragment insightsDetailsBottomSheetFragment) {
@@ -41,18 +45,17 @@
         ((ImageView) dialogView.findViewById(R.id.imgClose)).setOnClickListener(new CloseAlertListener(dialog));
         // A stored 0, which is also the default when the key is absent, leaves the field empty
         // instead of showing "0"; a saved 80 shows "80".
-        int percentage = App.getPrefManager().prefs.getInt("AUTO_CUT_OFF_PERCENTAGE", 0);
-        if (percentage != 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            sb.append(percentage);
-            autoCutOffInput.setText(sb.toString());
-        }
+        fillFromPreference(autoCutOffInput, KEY_AUTO_CUT_OFF_PERCENTAGE, 0, true);
         // The temperature field is always filled and shows the default 45 when nothing is saved.
-        StringBuilder tempText = new StringBuilder();
-        tempText.append("");
-        tempText.append(App.getPrefManager().prefs.getInt("BATTERY_TEMP_AUTO_CUTOFF", 45));
-        batteryTempInput.setText(tempText.toString());
+        fillFromPreference(batteryTempInput, KEY_BATTERY_TEMP_AUTO_CUTOFF, DEFAULT_BATTERY_TEMP_AUTO_CUTOFF, false);
         button.setOnClickListener(new AutoCutOffSaveListener(insightsDetailsBottomSheetFragment, autoCutOffInput, batteryTempInput, dialog));
     }
+
+    private static void fillFromPreference(TextInputEditText input, String key, int defaultValue, boolean leaveZeroEmpty) {
+        int value = App.getPrefManager().prefs.getInt(key, defaultValue);
+        if (leaveZeroEmpty && value == 0) {
+            return;
+        }
+        input.setText(String.valueOf(value));
+    }
 }
